LayerGridView depends on the order in which its state arrives. A go-to index that comes before the elements, or points past the current ones, is lost. New column spans stay unseen until something else causes a layout. A span wider than the current column count breaks the layout pass.

The grid should end up the same whatever the order. An unreachable go-to request should wait for elements that contain it, unless a newer request replaces it, null withdraws it or other scrolling starts first. Changed spans should show promptly, and oversized spans should fill one row.

The grid receives its state in separate pieces: the elements, the column count, the spans and the go-to index. The data binding passes column count, elements, scroll direction and go-to index in separate calls, each from its own value, and columnSpans is a plain property that is probably assigned by some other route. Nothing guarantees that the pieces belonging together arrive together, so the grid has to cope with every intermediate combination. At present it does not, and it fails in three ways that share this cause.

The first is setGoToIndex. It does its work only inside elements?.let, so while elements is null the request is dropped without trace. When the list arrives afterwards, setElements stores it and hands it to the adapter, but no memory of the request is left. If a view model publishes the target while its elements are still loading, the user lands at the top of the grid.

A softer form of the same loss occurs when the list is set but too short. With 5 elements and an index of 8, finalIndex is 8 and scrollToPosition(8) is called. The layout manager discards a target outside the item count at the next layout, so when a list of 12 elements follows later, nothing scrolls. An index of -1 on an empty list resolves to -1, which is RecyclerView's NO_POSITION, and is equally useless.

The second failure is columnSpans. It is a bare property, and its own comment says that assigning it does not request a layout. If the elements are laid out first and their spans come a moment later, every element keeps its full row until some unrelated change triggers a layout pass.

The third is the span lookup. It returns the mapped value as it stands, even when that value is larger than spanCount. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than a row has. That combination is easy to reach in passing: a layer goes from 12 columns to 4, the new count takes effect, and the spans still hold a 6 from the old arrangement.

For the go-to index I keep the request itself in a field, pendingGoTo, and try to satisfy it from two places: when it is set, and when setElements has delivered a changed list. I store the IndexIteration and not a computed position, because a negative index only has a meaning relative to a list size. Resolving -1 early would fix it to a size that is about to change. The request is cleared just before the scroll, so a later list does not pull the user back to a place already visited.

With the new lines, index 8 against 5 elements fails the range check and waits. When 12 elements arrive, the same check passes and the grid scrolls to position 8. Index -1 set before any elements sees a count of 0, resolves to -1 and waits; a list of 5 then gives position 4. Index -1 with 5 elements already present still scrolls to 4 immediately, so a request that works today behaves the same.

In setElements the attempt has to come after setContainerList, so that the adapter has been given the new list before the scroll is requested. This is also the order in which the binding already makes its calls when both values change, elements first and go-to index afterwards. An equal list skips the whole block, and that is harmless, because a list of the same size cannot satisfy a request that the previous one could not.

A waiting request must not outlive its purpose. A newer request overwrites it. Null, which today has no effect, withdraws it, since null says that no target is in force; it does not disturb a scroll that has already been requested. The third exit is other movement: if the user starts dragging while more elements load, a jump afterwards would be annoying. I therefore drop the request in onScrollStateChanged for any state other than idle. Testing only for dragging would miss smooth scrolls, for instance when keyboard focus moves through the grid. The scroll I issue myself goes through the layout manager's scrollToPosition, which does not enter either moving state.

I considered posting the scroll with a delay and hoping that the elements would be there by then. That only exchanges one timing assumption for another. Clamping the index to the last element would be deterministic, but it would take the user to a wrong element and use up the request before the right one exists.

For columnSpans a setter is enough. It compares the new map with the old one by content, stores it in every case and calls requestLayout only when they differ. The comparison matters because onScrolled with a zero delta, which follows a layout pass, is routed into the idle handling and so reaches scrollTracking. Requesting a layout for equal maps would produce pointless reports, and if a tracking consumer assigned the same spans again, it could even keep the passes going. A map that is mutated in place and assigned again compares equal to itself and triggers no layout, exactly as now.

In getSpanSize I limit the value to spanCount at the time of reading. The alternative, rewriting the stored map whenever the column count changes, would lose the real spans: a 6 cut down to 4 could not become 6 again when the grid returns to 12 columns. With 4 columns and an element mapped to 6, the lookup now returns 4, a full row, where it used to return 6 and break the pass. With 12 columns and an element mapped to 4 it returns 4 as before, so three of them still share a row. I can also flatten the nested conditions, because a missing list, a missing map, a position out of range and a missing entry all come down to a null span and therefore to a full row. Values below 1 still pass through unchanged; they are not a matter of arrival order.

One small side effect deserves mention. An out-of-range index currently still reaches scrollToPosition and so causes a layout pass that scrolls nowhere. In future such a request causes no pass until it can be met. I do not expect a caller to rely on that, though a consumer of scrollTracking might see one report fewer. Changed spans, on the other hand, now bring a pass and its report with them.

Tests should set the go-to index before the elements and check the resulting scroll position, for a positive and a negative index. They should cover a list that grows past the target in two steps, and confirm that a further list afterwards does not scroll again. A null, a newer request and a drag should each prevent the old jump. For the spans, a test should assign a different map after layout and expect a layout request, expect none for an equal map, and check that a span of 6 gives 4 in a grid of 4 columns and 6 again in one of 12.

@@ -3,9 +3,10 @@
  * default, with each element taking its assigned span count or else a full row. Callers push state
  * through the setters: setElements hands the list to the adapter, setColumnCount and
  * setScrollDirection reconfigure the layout manager, and setGoToIndex scrolls to a position. The
- * span lookup reads the elements and columnSpans fields during layout, so both must describe the
- * same list. Whenever scrolling comes to rest, the scrollTracking callback receives the grid
- * layout manager.
+ * pieces may arrive in any order: the span lookup reads the elements and columnSpans fields during
+ * layout, an element whose span has not arrived yet takes a full row, a span wider than the row is
+ * cut to it, and a go-to request waits until the elements contain its position. Whenever scrolling
+ * comes to rest, the scrollTracking callback receives the grid layout manager.
  */
 package de.syreren.views.layer.views
 
@@ -32,10 +33,22 @@
      */
     var scrollTracking: ((GridLayoutManager) -> Unit)? = null
     /**
-     * Keyed by the elements themselves; assigning it does not request a layout here, so new spans
-     * take effect at the next layout pass.
+     * Keyed by the elements themselves. Assigning a map with different content requests a layout,
+     * so new spans show without waiting for another change; an equal map is stored without one.
      */
     var columnSpans: Map<ContainerView, Int>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed)
+                requestLayout()
+        }
+    /**
+     * The go-to request that the elements could not satisfy so far, or null when none is waiting.
+     * It keeps the index as requested, because a negative one depends on the size of the list that
+     * finally arrives.
+     */
+    private var pendingGoTo: LayerGridViewModel.IndexIteration? = null
 
     init {
         // The layout manager is set whatever the context is, but the adapter, decoration, cache
@@ -65,6 +78,10 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the grid is moved by a drag or a smooth scroll, a late jump to an older
+                    // target would only disturb, so the waiting request is dropped.
+                    if (newState != SCROLL_STATE_IDLE)
+                        pendingGoTo = null
                     if (newState == SCROLL_STATE_IDLE)
                         (layoutManager as? GridLayoutManager)?.let { manager ->
                             scrollTracking?.invoke(manager)
@@ -120,21 +137,34 @@
             this.elements = elements
 
             (adapter as? GridLayerAdapter)?.setContainerList(elements ?: emptyList())
+            // Only after the adapter has the new list, which may contain the position that an
+            // earlier go-to request is waiting for.
+            applyPendingGoTo()
         }
     }
 
     /**
      * A negative index counts from the end of the current elements, so -1 with 5 elements scrolls
-     * to position 4. Nothing happens before elements are set or when the index is null.
+     * to position 4. A request whose position the elements do not contain yet waits for a later
+     * setElements call. A newer request replaces a waiting one, and null withdraws it.
      */
     fun setGoToIndex(index: LayerGridViewModel.IndexIteration?) {
-        layoutManager?.let { layoutManager ->
-            elements?.let { elements ->
-                index?.also { index ->
-                    val finalIndex = if (index.index < 0) index.index + elements.size else index.index
-                    layoutManager.scrollToPosition(finalIndex)
-                }
-            }
+        pendingGoTo = index
+        applyPendingGoTo()
+    }
+
+    /**
+     * Scrolls to the waiting request if the current elements contain its position, and leaves it
+     * waiting otherwise. The scroll uses the request up, so later lists do not repeat it.
+     */
+    private fun applyPendingGoTo() {
+        val manager = layoutManager ?: return
+        val request = pendingGoTo ?: return
+        val elementCount = elements?.size ?: 0
+        val position = if (request.index < 0) request.index + elementCount else request.index
+        if (position in 0 until elementCount) {
+            pendingGoTo = null
+            manager.scrollToPosition(position)
         }
     }
 
@@ -145,22 +175,13 @@
         init {
             spanSizeLookup = object : SpanSizeLookup() {
                 // Every missing case gets a full row: no elements, no spans, a position out of
-                // range, or an element with no entry.
+                // range, or an element with no entry. A span above spanCount, possible while the
+                // column count and the spans arrive one after the other, is cut to a full row too,
+                // because GridLayoutManager throws on it during layout.
                 override fun getSpanSize(position: Int): Int {
-                    elements?.let { elements ->
-                        columnSpans?.let { columnSpans ->
-                            return if (position >= 0 && position < elements.size)
-                                // With spanCount 12 and an element mapped to 4, three such
-                                // elements share a row. A mapped null value also gives a full row.
-                                if (columnSpans.containsKey(elements[position]))
-                                    columnSpans[elements[position]] ?: spanCount
-                                else
-                                    spanCount
-                            else
-                                spanCount
-                        }
-                    }
-                    return spanCount
+                    val span = elements?.getOrNull(position)?.let { element -> columnSpans?.get(element) }
+                    // With spanCount 12 and an element mapped to 4, three such elements share a row.
+                    return span?.coerceAtMost(spanCount) ?: spanCount
                 }
             }
             setInitialPrefetchItemCount(4)
